After a shake, the sensor is paused and then re-enabled by a background thread that wakes every 500 ms for the object's whole life, even when nothing is pending. The pause is only roughly two seconds, and its length cannot be changed. Worse, calling stop() during the pause does not hold: the sensor is re-registered anyway once the countdown ends. This also happens if the shake callback itself calls stop(). The pause should last exactly the configured time, default two seconds, and callers should be able to set it. stop(), destroy() and start() should cancel a restart that is still pending.

Today the constructor starts a ThreadDelay thread that loops forever. Every 500 ms it sends a message with what == 1 to a Handler built on the constructing thread. The handler looks at m_nTimerCount. If the count is positive, it decrements it and calls mThis.start() when it reaches zero. When onSensorChanged sees a speed above SPEED_SHRESHOLD, it calls stop(), reports 1 to the listener and only then sets m_nTimerCount to m_nTimerDelaySecond * 2, which is 4. destroy() calls stop() and interrupts the thread.

This design has several weaknesses. The first is waste. The thread wakes twice a second, and each wake-up pushes a message through the main looper, from construction until destroy(). That happens whether or not the sensor was ever started and whether or not a restart is pending. Almost all of those messages find m_nTimerCount at zero and do nothing.

The second is precision. The ticks run freely and are not aligned with the shake. The count of 4 is set at some arbitrary point between two ticks. Suppose the next tick arrives 120 ms after the shake. The count then goes 4→3 at 120 ms, 3→2 at 620 ms, 2→1 at 1120 ms and 1→0 at 1620 ms, so detection comes back after 1.62 s rather than two. In general the pause falls somewhere between 1.5 and 2 s. The field name m_nTimerDelaySecond suggests a pause measured in whole seconds, but the tick granularity makes that only approximate.

The third is the real bug: nothing cancels a pending restart. The screen that owns this object calls start(), stop() and destroy(), most likely from its lifecycle callbacks. Suppose it calls stop() one second after a shake because it is going to the background. m_nTimerCount is still positive, the thread keeps ticking, and the handler calls start(), which registers the accelerometer again behind the caller's back. The same happens if the listener calls stop() inside onShakeSensorChanged. The count is assigned after the listener returns, so the restart is armed even then. In the other direction, if the caller calls start() during the pause, the sensor is registered at once. The countdown then still finishes and calls start() a second time, which calls registerListener again and resets mbFirst, so one more reading is dropped for no reason.

The structure of the code points to the fix. The handler already exists and already runs on the thread that constructs the object, which is where the sensor callbacks and the caller's start/stop calls happen. A single Runnable posted with postDelayed for the pause length does everything the tick counter does. It fires exactly once, at exactly the chosen delay. It can be withdrawn with removeCallbacks. No thread is needed at all. So the plan is: remove ThreadDelay, the thread field, the tick counter, mThis and the message handling, and replace them with a restart Runnable plus a pause length in milliseconds.

I considered keeping the thread and fixing only the cancellation, for example by having stop() zero m_nTimerCount. That would cure the unwanted restart but keep the endless wake-ups and the 1.5–2 s jitter. Another option is a java.util.Timer with a scheduled task. That brings its own thread and then has to hop back to the main thread anyway before calling start(), because the sensor callbacks arrive there. postDelayed on the existing handler is the smallest mechanism that is both exact and cancellable.

Cancellation belongs in three places. stop() removes the pending Runnable before unregistering. This covers a caller who stops during the pause and a listener who stops from inside the shake callback. destroy() already calls stop(), so it inherits the cancellation. With the thread gone, it has nothing else to end. start() also removes the pending Runnable first, so an explicit start during the pause registers once and is not followed by a second, surprise start later.

Order inside onSensorChanged matters for the callback case. The shake branch first calls stop(). Nothing can be pending at that point, because the sensor is registered only after start() has cleared any pending restart. The branch then posts the restart and only then calls mListener.onShakeSensorChanged(1). Because the restart is already queued, a stop() from inside the listener cancels it and a start() from inside the listener replaces it. Whatever the listener does has the final word, which the present ordering gets wrong.

Since the pause is now a plain millisecond delay, callers can be allowed to set it. A setter in the style of vibrate(int nDelayM) takes a millisecond count, stores it and returns 0. The default stays at two seconds, so a caller that never uses the setter gets the pause the class has always intended, only exact. The setter clamps negative values to 0 instead of passing them to postDelayed. A value of 0 still goes through the handler, so the restart happens on the next pass of the message loop, after the listener has returned, and stop() from the listener can still cancel it. A new value applies to the next shake. It does not move a restart that is already queued, because the delay is read when the restart is posted.

The handler field keeps its name and still uses the no-argument constructor. That binds it to the constructing thread's looper exactly as before, so the restart runs where the ticks used to be counted. The Runnable calls ShakeSensor.this.start() directly, which makes mThis unnecessary. The Message import goes away with the message handling. The comment above the handler that talks about ticks, the m_nTimerCount javadoc and the file header that describes the 500 ms thread all become false, so they are rewritten to describe the single delayed restart and its cancellation.

Some behaviour stays as it is. The first reading after each start() is still skipped, because start() still sets mbFirst, and the restart goes through start(). The speed formula, the 70 ms minimum interval and the threshold are untouched. Calls from outside with vibrate(500), vibrate(200), start(), stop() and destroy() all compile and behave as before, apart from the intended differences: stop() and destroy() now cancel a pending restart, start() replaces one, and the pause is exactly as long as configured.

Two examples with the default settings. A shake is detected and nothing else happens. Today detection returns somewhere between 1.5 and 2 s later, for instance 1.62 s with the tick offset above. Afterwards, it returns at 2.0 s. Second example: a shake is detected and the caller calls stop() one second later. Today the accelerometer is registered again when the countdown ends, while the caller believes it is off. Afterwards, stop() removes the queued restart and the sensor stays unregistered until the caller starts it.

A test with a controllable main looper should pin these down. After a simulated shake, advancing the clock by 1999 ms must leave the sensor unregistered, and 2000 ms must register it. A stop() at 1000 ms must leave the sensor unregistered even after advancing well past 2000 ms. A listener that calls stop() inside onShakeSensorChanged must never see a restart. A start() during the pause must lead to exactly one registration and no later second start(). After setting a pause of 500 ms, the restart must happen at 500 ms. A negative value must behave like 0. Finally, constructing the object and never starting it must leave no messages queued on the looper.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer readings into one shake event, then pauses detection for about two seconds.
- * After start registers the sensor, onSensorChanged measures how fast the reading changes. Past a
- * threshold it stops listening, reports 1 to the listener and sets a tick count. A background
- * thread posts a message every 500 ms to a Handler, which counts those ticks down and calls start
- * again at zero. destroy stops the sensor and ends that thread.
+ * Turns accelerometer readings into one shake event, then pauses detection for a set time (two
+ * seconds unless changed). After start registers the sensor, onSensorChanged measures how fast
+ * the reading changes. Past a threshold it stops listening, posts a single delayed restart to a
+ * Handler and reports 1 to the listener. When the pause runs out the Handler calls start again.
+ * stop and destroy unregister the sensor and cancel a restart that is still pending, and start
+ * cancels one before registering, so the sensor is never re-enabled behind the caller's back.
  */
 package com.misalia.shakeaccessctrl;
 
@@ -13,7 +14,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -36,12 +36,14 @@
 	private long lastUpdateTime;
 
 	/**
-	 * Number of 500 ms ticks left before start is called again; 0 means no restart is pending.
-	 */
-	private int m_nTimerCount;
-	private int m_nTimerDelaySecond;
-	private ShakeSensor mThis;
-	private Thread mTimerThread;
+	 * Length of the pause after a shake, in milliseconds, before start is called again.
+	 */
+	private int m_nPauseMillis;
+
+	/**
+	 * Pause used until the caller sets another one: two seconds.
+	 */
+	private static final int DEFAULT_PAUSE_TIME = 2000;
 
 	/**
 	 * Minimum milliseconds between processed readings; it also keeps the speed divisor at 70 or
@@ -57,17 +59,13 @@
 		vibrator = (Vibrator)activity.getSystemService(
 				Context.VIBRATOR_SERVICE );
 
-		m_nTimerCount = 0;
-		m_nTimerDelaySecond = 2;
-		mThis = this;
-
-		// The timer thread runs from construction until destroy, whether or not the sensor has
-		// been started.
-		mTimerThread = new Thread(new ThreadDelay());
-		mTimerThread.start();
+		m_nPauseMillis = DEFAULT_PAUSE_TIME;
 	}
 
 	public int start() {
+		// A restart still pending from an earlier shake is replaced by this start.
+		handler.removeCallbacks(mRestart);
+
 		Sensor sensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -81,6 +79,8 @@
 	}
 
 	public int stop() {
+		// A stop made during the pause after a shake must hold, so the pending restart goes too.
+		handler.removeCallbacks(mRestart);
 		mSensorManager.unregisterListener(this);
 		mbEnable = false;
 
@@ -88,8 +88,8 @@
 	}
 
 	public int destroy() {
+		// stop also cancels a pending restart; there is no thread left to end.
 		stop();
-		mTimerThread.interrupt();
 
 		return 0;
 	}
@@ -104,6 +104,22 @@
 		}
 
 		vibrator.vibrate(nDelay);
+
+		return 0;
+	}
+
+	public int setShakePauseTime(int nPauseM) {
+
+		int nPause = nPauseM;
+
+		// A negative pause is treated as no pause: the restart still goes through the handler,
+		// so it runs after the listener has returned.
+		if (nPause < 0) {
+			nPause = 0;
+		}
+
+		// Applies to the next shake; a restart that is already pending keeps its time.
+		m_nPauseMillis = nPause;
 
 		return 0;
 	}
@@ -164,64 +180,33 @@
 
 				if (speed > SPEED_SHRESHOLD && mbEnable) {
 					// Unregistering first means one shake is reported only once, and the handler
-					// re-enables the sensor later. A listener must already be set by this point.
+					// re-enables the sensor after the pause. The restart is posted before the
+					// listener runs, so a stop or start made from inside the callback decides
+					// what happens next. A listener must already be set by this point.
 					stop();
+					handler.postDelayed(mRestart, m_nPauseMillis);
 
 					mListener.onShakeSensorChanged(1);
-					// Two seconds at two 500 ms ticks per second gives 4 ticks.
-					m_nTimerCount = m_nTimerDelaySecond * 2;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Built on the thread that constructs this object, so the ticks are counted on that thread
-	 * rather than on the timer thread.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			// timer tick: re-enable the sensor once the delay after a shake has run out
-			if (msg.what == 1) {
-				if (m_nTimerCount > 0) {
-					m_nTimerCount--;
-
-					if (m_nTimerCount <= 0) {
-						// start sets mbFirst again, so the first reading after the pause is
-						// skipped.
-						mThis.start();
-					}
-				}
-
-			}
-
-		}
-	};
-
-	class ThreadDelay implements Runnable {
-
+	 * Built on the thread that constructs this object, so the restart after a shake runs on that
+	 * thread, the same one that receives the sensor readings.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Re-enables the sensor once the pause after a shake has run out. It is posted once per shake
+	 * and removed again by start, stop and destroy.
+	 */
+	private final Runnable mRestart = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					while (true) {
-						Thread.sleep(500);
-
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					// destroy() ends the timer
-					return;
-				} catch (Exception e) {
-					// 假设抛出异常(在这里假设),为了进程不结束，把这个异常捕捉
-					e.printStackTrace();
-				}
-			}
-
-		}
-	}
+			// start sets mbFirst again, so the first reading after the pause is skipped.
+			ShakeSensor.this.start();
+		}
+	};
 }
